Let observers tell "not loaded yet" apart from "logged out". At startup `loggedIn` is false until `initialize` has read the stored access token, and it stays false when there is none. A screen that acts on it straight away can therefore show a login page to a user who is in fact logged in. We want the token manager to publish whether the answer is known yet, and to give startup code a way to wait for that answer once. `loggedIn`, the token flows, the stored data and all existing calls must keep behaving as they do today.

`loggedInState` starts as `MutableStateFlow(false)`, and only a stored access token found by `initialize` or a call to `saveToken` turns it true. So false carries two meanings: nobody has looked on disk yet, or somebody has looked and there is no usable token. An observer that collects `loggedIn` at launch gets false immediately and cannot know which of the two it has received.

The second meaning is also silent. When the stored token is null or empty, `initialize` leaves both `tokenState` and `loggedInState` as they were. Since the flag was already false, nothing is emitted to say that the check is over. A screen that wants to hold a splash until the answer is known has no signal to wait for and would have to guess with a delay.

I could change `loggedIn` to a nullable Boolean, with null for the unknown phase. That would break the type for anyone who collects it as a plain Boolean, and it would leave the meaning of null to a comment. A separate "initialized" Boolean is the other obvious choice, but then observers must combine two flows and can catch them between updates. A single extra flow, `session`, with the values `LOADING`, `LOGGED_OUT` and `LOGGED_IN` answers the whole question in one read, and `loggedIn` keeps its type and its values.

With three pieces of state depending on the access token, I don't want each function to set them by hand. `publishToken` takes a nullable token and sets `tokenState`, then `loggedInState`, then `sessionState`. `saveToken`, `deleteToken` and the successful branch of `initialize` all use it. The order of the first two assignments is the one those functions have now, and `sessionState` comes last, so whoever sees `LOGGED_IN` after a save finds the token already in place. Both `saveToken` and `deleteToken` still update the flows before they edit the DataStore.

Take a cold start with "abc" stored as the access token. Today `loggedIn` goes from false to true, and the initial false looks exactly like a logout. With the new lines `loggedIn` does the same, while `session` goes from `LOADING` to `LOGGED_IN`. Now take a stored token that is an empty string. Today `loggedIn` is false before and after, with no emission in between. With the new lines it is still false throughout, but `session` moves from `LOADING` to `LOGGED_OUT`, which is the missing signal.

Empty strings need care, because the present code treats them differently by path. `initialize` ignores an empty stored token, whereas `saveToken("")` sets `loggedInState` to true. I keep both results: `publishToken` tests only for null, and the `isNullOrEmpty` check stays in `initialize`. Making the two paths agree would be a separate decision and would alter what callers get today.

The branch without a stored token must not simply assign `LOGGED_OUT`. The read from disk probably suspends, so a `saveToken` call can run while it is in progress and set `LOGGED_IN`. A plain assignment afterwards would announce a logout while `loggedIn` is true. `compareAndSet` from `LOADING` to `LOGGED_OUT` changes the value only if nothing has settled it yet. It also suits `AuthTokenInterceptor`, which calls `initialize` whenever `tokenState` is null: after a logout a repeated call that finds no token leaves `session` at `LOGGED_OUT`, and no step goes back to `LOADING`.

For code that needs the answer once, for instance to choose the first screen, I add `awaitSession`, which returns the first value of `session` other than `LOADING`. It does not start the load itself, so something still has to call `initialize`, as `TokenController` does. If the read throws, the exception reaches the caller of `initialize` as it does now, and `session` stays at `LOADING`. That is accurate, because the answer is still unknown, but waiters then stay suspended until a later `initialize`, save or delete succeeds in settling it. The comment on `awaitSession` states that dependency.

Tests should pin down that `session` is `LOADING` on a fresh instance, and that `initialize` leads to `LOGGED_IN` with a stored "abc" and to `LOGGED_OUT` with a missing or empty token. They should also check that `saveToken` and `deleteToken` settle `session` without any `initialize` call, and that `loggedIn` agrees with it each time. The most valuable case is a save that happens during a read which finds no token: `session` must end at `LOGGED_IN`. One more test should start `awaitSession` first and confirm that it returns only after `initialize` completes.

@@ -2,7 +2,8 @@
  * Keeps the access and refresh tokens both in memory as state flows and on disk in a preferences
  * DataStore. Every save or delete updates the flows first and then edits the DataStore, so
  * observers see the change before it is persisted. The logged-in flag follows only the access
- * token, and initialize fills the flows from disk at startup.
+ * token, and initialize fills the flows from disk at startup. The session flow adds what that flag
+ * cannot tell: whether it is known yet that the user is logged in or out.
  */
 package co.dalvaren.pentacomix.main.dc
 
@@ -22,6 +23,18 @@
 class TokenManager(
     val context: Context2
 ) {
+    // Whether an access token is held, with a value of its own for the time before that is known.
+    enum class Session {
+        // No access token has been loaded, saved or deleted yet, so loggedIn is false only by default.
+        LOADING,
+
+        // It is known that there is no access token.
+        LOGGED_OUT,
+
+        // An access token was loaded or saved.
+        LOGGED_IN
+    }
+
     val tokenState = MutableStateFlow<String?>(null)
     val token = tokenState.asStateFlow()
 
@@ -30,6 +43,10 @@
 
     private val loggedInState = MutableStateFlow(false)
     val loggedIn = loggedInState.asStateFlow()
+
+    // Once it has left LOADING, it never goes back.
+    private val sessionState = MutableStateFlow(Session.LOADING)
+    val session = sessionState.asStateFlow()
 
     companion object {
         val tokenKey = stringPreferencesKey("oAuthToken")
@@ -47,20 +64,34 @@
         // A null or empty stored token leaves the user logged out, while any stored refresh token
         // is still loaded.
         if (!storedToken.isNullOrEmpty()) {
-            tokenState.value = storedToken
-            loggedInState.value = true
+            publishToken(storedToken)
+        } else {
+            // A token saved during the read has already settled the session and must not be
+            // reported as a logout.
+            sessionState.compareAndSet(Session.LOADING, Session.LOGGED_OUT)
         }
     }
 
+    // Suspends until the session is known and returns it. This does not load anything itself, so
+    // it relies on initialize, a save or a delete happening elsewhere.
+    suspend fun awaitSession(): Session = session.first { it != Session.LOADING }
+
+    // Sets the access token together with the states that follow it. Only null counts as logged
+    // out here.
+    private fun publishToken(token: String?) {
+        val held = token != null
+        tokenState.value = token
+        loggedInState.value = held
+        sessionState.value = if (held) Session.LOGGED_IN else Session.LOGGED_OUT
+    }
+
     suspend fun saveToken(token: String) {
-        tokenState.value = token
-        loggedInState.value = true
+        publishToken(token)
         context.tokenDataStore.edit { preferences -> preferences[tokenKey] = token }
     }
 
     suspend fun deleteToken() {
-        tokenState.value = null
-        loggedInState.value = false
+        publishToken(null)
         context.tokenDataStore.edit { preferences -> preferences.remove(tokenKey) }
     }
 
